On the collection detail screen, tapping the menu entry that removes the channel deletes it at once. One stray tap is enough to lose a channel, with nothing to stop it. Please have the app ask first, naming the collection, and delete only when the user agrees. Declining must leave everything as it was, and the question should not linger once the screen is gone.

Today the "removeChannel" branch of onMenuClicked builds a DeleteChannelRequest with the current channelId, attaches a RestoreCreateMenuListener as its context and passes it straight to router.request. Nothing stands between the tap and the request. Removing is the destructive half of this menu, and a top bar entry is easy to hit by accident, so this is the tap that deserves a question. I leave creating a channel alone: it destroys nothing, and a prompt there would only be friction.

I use the platform AlertDialog with the stock android.R.string.ok and android.R.string.cancel buttons. The positive button calls router.request; the negative one has no listener, so it merely closes the dialog, and so does the back key. An alternative would be to send the delete immediately and offer an undo, but undoing would mean creating a channel again, probably under a new id, which is not the same as never having deleted it. The message is a literal in the class and includes collectionName. It would probably sit better among the app's string resources, but that reaches beyond this class.

The request is still built at the moment of the tap, and only the sending waits. That matters because channelId is a mutable field: if a load changes it while the question is open, the user's answer should still apply to the channel they were asked about. Suppose channelId is 42 and collectionName is "Jazz". At present a tap sends a delete for 42 right away. With the dialog, the tap shows 确定要移除“Jazz”的频道吗？ and sends nothing; OK then sends the delete for 42, while Cancel sends nothing and leaves channelId at 42. If channelId is still 0, confirming sends 0, the same value the tap sends now; I don't alter that. The comment on channelId says the remove menu sends whatever value it holds, so it needs to mention the confirmation and the moment the value is taken.

The dialog belongs to the activity window, not to the fragment's view, so it could outlive the screen that raised it, or leak its window when the activity is recreated. I therefore keep a reference in removeDialog and dismiss it in onDestroyView before calling the superclass. Dismissing a dialog the user has already answered is harmless, so the null check is the only condition needed. After a recreation the question does not come back; the user taps again, which is the safe outcome for a delete.

A test should pin down that tapping remove sends no request by itself, that confirming sends exactly one carrying the id held at the tap even if channelId changes in between, and that cancelling or pressing back sends none. It should also check that destroying the view closes an open dialog without sending anything. onMenuClicked still returns true for "removeChannel", since result is untouched in that branch, and menus other than the two channel ones still get the superclass result.

@@ -10,6 +10,8 @@
  */
 package com.aliyun.alink.page.soundbox.douglasv2.search.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,9 +41,12 @@
     // Zero when the arguments carry no id.
     long collectionId;
 
-    // Stays 0 until a load reports a user channel or an add succeeds; the remove menu sends
-    // whatever value it holds.
+    // Stays 0 until a load reports a user channel or an add succeeds; once the user confirms, the
+    // remove menu sends whatever value it held when the menu was tapped.
     long channelId;
+
+    // The last remove confirmation shown, kept so that it can be closed together with the view.
+    AlertDialog removeDialog;
 
     AlinkRequestRouter router = new AlinkRequestRouter(new RouterListener());
 
@@ -101,17 +106,37 @@
             router.request(request);
 
         } else if ("removeChannel".equals(menu)) {
-            DeleteChannelRequest request = new DeleteChannelRequest()
+            final DeleteChannelRequest request = new DeleteChannelRequest()
                     .setChannelId(channelId);
             // On success this listener puts the create menu back.
             request.setContext(new RestoreCreateMenuListener());
-            router.request(request);
+            // Nothing is sent unless the user confirms; cancelling leaves channel and menu alone.
+            removeDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("确定要移除“" + collectionName + "”的频道吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            router.request(request);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
 
         } else {
             result = super.onMenuClicked(type, menu);
         }
 
         return result;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity's window, so it would otherwise outlast this screen.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     // Runs after a successful delete and only restores the create menu; channelId keeps its old
